A readiness level read from a query that selects only some of its columns still offers every column when it is turned back into values for the database. Columns that were never read go out as null, and an unread sort order goes out as 0, so storing such a level can wipe good data. Only columns that were read, or assigned since, should be offered, and this must survive a trip through a Parcel. A column read as null is still written as null, and levels not built from a cursor still write everything.

The cursor constructor tolerates a narrow query. For each of the five columns it asks getColumnIndex for a position and reads only when the answer is not -1. When a column is missing, the property keeps its initial value: null for the four strings, 0 for sortOrder. That is a reasonable way to read, and I want to keep it.

The trouble starts on the way back out. getContentValues puts all five columns without condition, and by then nothing in the object says whether a null came from the database or from a column nobody asked for. In ContentValues those two cases mean different things. A key holding null is an instruction to store null, while a key that is missing says nothing about the column. The present code turns "I never looked" into "set this to null".

Take a cursor with id, name and sort_order, holding "Ready" and 2. Today the constructor sets name and sortOrder and skips the rest. getContentValues then yields name "Ready", sort_order 2, and explicit nulls for description, next_step_description and color_code_hex, besides whatever the base class adds. Used in an update, those values erase three columns. With the change the same level yields only name and sort_order from this class, and the other three keys are absent.

The sort order case is quieter and worse, because 0 looks like a real value. Suppose the cursor carries just id and name, and someone then assigns "#00AA55" to colorCodeHex. Today the values include sort_order 0 next to the new colour, so recolouring a level also moves it in the ordering. Afterwards the values hold name and color_code_hex, and sort_order, description and next_step_description stay out.

The simplest idea is to skip nulls in getContentValues. It fails in both directions: it would make it impossible to clear a description deliberately, and it would do nothing for sortOrder, whose default is not null. Making sortOrder nullable would change a type that other code probably relies on. The information has to be captured where it exists, which is the moment the constructor finds the index to be -1.

Another option is to insist on the full column list and throw when something is missing. The constructor's own comment treats absent columns as allowed, so that would turn a supported query into a crash. The view model for the performance widget builds a level directly from a cursor, and I have no wish to make that call stricter than it is today. Recording what was missing leaves the values read unchanged.

So the object keeps a private set of column names that the cursor did not carry. I record the missing ones and not the ones that were read, because an empty set then means "write everything", which is exactly what a level made with the no-argument constructor does now. Gson probably creates levels that way and fills the fields directly without going through setters, so a scheme that needed positive marks would lose synced columns. The set is marked transient so that Gson leaves it alone in both directions.

Assignment has to count as knowledge. Once someone sets description on a partly loaded level, that value must be written, even when it is null. Each of the five properties therefore gets a setter that stores the value and drops its column from the set. The property names and types stay as they are, so Kotlin and Java callers compile as before. The same setters run when the cursor constructor assigns a column it did find, which is harmless because that column was never in the set.

In getContentValues I keep the five puts and then remove the unread keys at the end. Guarding each put separately would repeat the same condition five times and invite a sixth column to forget it. On a fully read level the set is empty and the result is the same as today, including genuine nulls. A present column whose stored value is null goes through getString, is assigned, and is still written as null.

The Parcel needs attention too, or the bug comes back after a trip between screens. The parcel constructor assigns all five properties, so without more information a partly read level would arrive looking complete. I write the unread names after popReadinessState and read them back in the same position. The order inside the constructor matters: the assignments above clear their columns, so the names must be restored after them. This lengthens the parcelled form, but the writer and the reader both belong to this class and a Parcel is not meant as lasting storage.

Column names now matter in more places: the setters, the cursor reads, the values and PROJECTION. A typo in a setter would leave a column unwritten without any error, so I give the five names private constants and use them throughout. The strings themselves do not change, and neither do the order and content of PROJECTION. The repeated lookup in the constructor becomes a small inline helper that either hands the index to its reader or records the column as missing, so the two outcomes cannot drift apart.

I leave the new marks out of equality. Two levels holding the same data would otherwise differ merely because one came from a narrower query, and a caller comparing lists would see changes that are not there. The consequence is that two equal levels can offer different sets of values, which is worth a comment on the set.

There are limits I should be honest about. Leaving a key out protects the stored value in an update, but an insert that replaces an existing row may still reset omitted columns to their defaults; how the provider resolves such a conflict still has to be checked. Similarly, if sort_order is declared as required with no default, inserting a partly read level would now fail where a made-up 0 went in before. I think a refusal is better than an invented order, but the table definition deserves a look. JSON that omits a key is a separate matter, and I leave it as it is.

A test should build a level from a MatrixCursor with id, name and sort_order and assert that the other three keys are absent, using containsKey, since get returns null either way. It should then assign null to description and expect that key to be present with null. A full cursor with a null description must still offer the key, and a level from the no-argument constructor must offer all five columns. Finally, a partial level sent through a Parcel should give the same keys afterwards, with its popReadinessState intact, which also pins the read order.

@@ -3,7 +3,8 @@
  * from Gson JSON, read from a Cursor and stored as ContentValues through single-row provider
  * insert and delete operations. It also travels through a Parcel. The attached popReadinessState
  * goes only through the Parcel and equality, never through the database. Cursor reads and
- * ContentValues share the unqualified column names listed in PROJECTION.
+ * ContentValues share the unqualified column names listed in PROJECTION. A column that the Cursor
+ * did not carry is left out of the ContentValues until its property is assigned.
  */
 package com.qualadex.android.model
 
@@ -25,17 +26,33 @@
 
     @Expose
     var name: String? = null
+        set(value) {
+            field = value
+            unreadColumns.remove(COLUMN_NAME)
+        }
 
     @Expose
     var description: String? = null
+        set(value) {
+            field = value
+            unreadColumns.remove(COLUMN_DESCRIPTION)
+        }
 
     @Expose
     @SerializedName("next_step_description")
     var nextStepDescription: String? = null
+        set(value) {
+            field = value
+            unreadColumns.remove(COLUMN_NEXT_STEP_DESCRIPTION)
+        }
 
     @Expose
     @SerializedName("color_code_hex")
     var colorCodeHex: String? = null
+        set(value) {
+            field = value
+            unreadColumns.remove(COLUMN_COLOR_CODE_HEX)
+        }
 
     /**
      * The JSON key "order" maps here, while the database column is sort_order.
@@ -43,6 +60,18 @@
     @Expose
     @SerializedName("order")
     var sortOrder: Int = 0
+        set(value) {
+            field = value
+            unreadColumns.remove(COLUMN_SORT_ORDER)
+        }
+
+    /**
+     * Columns the cursor did not carry and nobody has assigned since. Their properties hold only
+     * defaults, so getContentValues leaves them out. Empty for levels not built from a cursor, and
+     * not part of equality.
+     */
+    @Transient
+    private val unreadColumns = mutableSetOf<String>()
 
     /**
      * Never loaded from the cursor or written to ContentValues; it survives only a Parcel round
@@ -53,38 +82,29 @@
     constructor()
 
     /**
-     * Each lookup is skipped when getColumnIndex returns -1. Columns absent from the query leave
-     * the default, null for strings and 0 for sortOrder.
+     * Columns absent from the query leave the default, null for strings and 0 for sortOrder, and
+     * are remembered as unread so that the default is not written back.
      */
     constructor(cursor: Cursor) : super(cursor) {
-        cursor.getColumnIndex("name").also {
-            if (it != -1) {
-                name = cursor.getString(it)
-            }
-        }
-
-        cursor.getColumnIndex("description").also {
-            if (it != -1) {
-                description = cursor.getString(it)
-            }
-        }
-
-        cursor.getColumnIndex("next_step_description").also {
-            if (it != -1) {
-                nextStepDescription = cursor.getString(it)
-            }
-        }
-
-        cursor.getColumnIndex("color_code_hex").also {
-            if (it != -1) {
-                colorCodeHex = cursor.getString(it)
-            }
-        }
-
-        cursor.getColumnIndex("sort_order").also {
-            if (it != -1) {
-                sortOrder = cursor.getInt(it)
-            }
+        readColumn(cursor, COLUMN_NAME) { name = cursor.getString(it) }
+        readColumn(cursor, COLUMN_DESCRIPTION) { description = cursor.getString(it) }
+        readColumn(cursor, COLUMN_NEXT_STEP_DESCRIPTION) {
+            nextStepDescription = cursor.getString(it)
+        }
+        readColumn(cursor, COLUMN_COLOR_CODE_HEX) { colorCodeHex = cursor.getString(it) }
+        readColumn(cursor, COLUMN_SORT_ORDER) { sortOrder = cursor.getInt(it) }
+    }
+
+    /**
+     * Passes the column's index to read, or records the column as unread when getColumnIndex
+     * returns -1.
+     */
+    private inline fun readColumn(cursor: Cursor, column: String, read: (Int) -> Unit) {
+        val index = cursor.getColumnIndex(column)
+        if (index != -1) {
+            read(index)
+        } else {
+            unreadColumns.add(column)
         }
     }
 
@@ -93,15 +113,17 @@
     }
 
     /**
-     * Adds this type's columns to the base values; popReadinessState has no column.
+     * Adds this type's columns to the base values; popReadinessState has no column. Unread columns
+     * are absent, not null, because a null here would overwrite the stored value.
      */
     override fun getContentValues(): ContentValues {
         return super.getContentValues().apply {
-            put("name", name)
-            put("description", description)
-            put("next_step_description", nextStepDescription)
-            put("color_code_hex", colorCodeHex)
-            put("sort_order", sortOrder)
+            put(COLUMN_NAME, name)
+            put(COLUMN_DESCRIPTION, description)
+            put(COLUMN_NEXT_STEP_DESCRIPTION, nextStepDescription)
+            put(COLUMN_COLOR_CODE_HEX, colorCodeHex)
+            put(COLUMN_SORT_ORDER, sortOrder)
+            unreadColumns.forEach { remove(it) }
         }
     }
 
@@ -158,7 +180,8 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly: four strings, the int, then the state. The state is
+     * Reads must follow writeToParcel exactly: four strings, the int, the state, then the unread
+     * columns. Those come last because each property assignment clears its own column. The state is
      * read with its own class loader so the nested Parcelable can be created, and a null state
      * written there reads back as null.
      */
@@ -170,6 +193,7 @@
         colorCodeHex = parcel.readString()
         sortOrder = parcel.readInt()
         popReadinessState = parcel.readParcelable(PopReadinessState::class.java.classLoader)
+        parcel.createStringArrayList()?.let { unreadColumns.addAll(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -180,20 +204,27 @@
         parcel.writeString(colorCodeHex)
         parcel.writeInt(sortOrder)
         parcel.writeParcelable(popReadinessState, flags)
+        parcel.writeStringList(unreadColumns.toList())
     }
 
     companion object {
+
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_DESCRIPTION = "description"
+        private const val COLUMN_NEXT_STEP_DESCRIPTION = "next_step_description"
+        private const val COLUMN_COLOR_CODE_HEX = "color_code_hex"
+        private const val COLUMN_SORT_ORDER = "sort_order"
 
         /**
          * Columns the Cursor constructor reads, plus id.
          */
         val PROJECTION = arrayOf(
             "id",
-            "name",
-            "description",
-            "next_step_description",
-            "color_code_hex",
-            "sort_order"
+            COLUMN_NAME,
+            COLUMN_DESCRIPTION,
+            COLUMN_NEXT_STEP_DESCRIPTION,
+            COLUMN_COLOR_CODE_HEX,
+            COLUMN_SORT_ORDER
         )
 
         @JvmField
